The image grid rebuilds its tiles in three separate copies of the same code, one for each way of changing the selection. The rule for showing the add tile also exists in a second, different form for removals. The two forms disagree: with a limit of one image, removing that image crashes, and if the limit was raised since the last rebuild, a removal that leaves room does not bring the add tile back. Please keep the rebuild and the add tile rule in one place each, so that both cases work. Everything else, including listener events and their order, should stay as it is.

The three methods setImages, appendImages and replaceImages differ only in how they bring selectedPaths up to date. After that, each of them clears photoWallItems and reportPics, walks the paths, creates one PhotoWallItemData and one ReportPic per path, adds addPlaceholder if reportPics.size is below maxCount, calls notifyDataSetChanged and sends 1 to the listener. That tail is the same twelve lines each time, apart from setImages looping over list instead of selectedPaths.

That one difference is not a real one. setImages assigns list to selectedPaths just before the loop, so both names refer to the same object. A single rebuild that reads selectedPaths therefore covers all three methods. The cost of the copies is that any change to the PhotoWallItemData arguments, or to the condition for the add tile, has to be made three times, and a missed copy would only show for one way of changing the selection.

The add tile rule has a fourth home in the close branch of the child click listener, and there it is written differently. After a removal it checks that reportPics.size equals maxCount - 1 and that reportPics.last() is not the edit tile. The rebuilds ask whether there is room, while the removal asks whether the list has just dropped from exactly full. These are the same question only as long as the limit stays put and is larger than one.

In the ordinary case the two forms agree. Take maxCount 9 and nine paths, which give nine image tiles and no add tile. Closing position 4 leaves eight entries, 8 equals maxCount - 1, and the last entry is an image, so addPlaceholder goes in and the adapter is told about an insert at index 8. That outcome is correct, and the new code has to reproduce it exactly.

With a limit of one, the present code fails. One path gives one tile and no add tile. Closing it empties reportPics, so size is 0 and maxCount - 1 is also 0. The condition then goes on to call last() on an empty list, which throws NoSuchElementException. By then the listener has already received 2, so the removal is half reported when the click handler fails. Since openPicker takes the limit as a parameter, 1 is a value that a caller may reasonably pass.

The second disagreement comes from openPicker storing the new limit before the permission check. Suppose nine paths are shown under a limit of 9, then openPicker(12) is called and permission is refused, so no rebuild takes place. Closing one image leaves eight entries, and 8 is not equal to 11, so no add tile appears although there is room for four more images. A rebuild at the same moment would show the tile, because 8 is less than 12.

I therefore want the rule to exist once, in a private addPlaceholderIfRoom. It does nothing if reportPics has reached maxCount or already contains an edit tile; otherwise it appends addPlaceholder. It returns whether it added the tile, because its two kinds of caller need different notifications. A rebuild ignores the result, since it calls notifyDataSetChanged anyway, while a removal needs it to decide whether to announce an insert.

The check for an existing edit tile matters for removals. With three paths and a limit of 9 there are four entries, including the add tile. Closing position 1 leaves three entries, which is less than 9, so a bare size comparison would append the shared placeholder a second time. Using any for the check also settles the empty list, because any returns false there instead of throwing. During a rebuild the list has just been filled with image tiles only, so the check changes nothing for the three methods.

The insert index has to follow the list and no longer the limit. In the nine-image example reportPics.lastIndex is 8 after the tile is appended, which is the same as maxCount - 1 today. In the raised-limit example it is also 8, whereas maxCount - 1 would be 11 and would point past the end of the list. With a limit of one it is 0. So lastIndex matches the present value wherever the present code inserts, and it is right in the two new cases as well.

I considered having a removal simply run the full rebuild, which would leave even less code. I reject that because it would send 1 as well as 2 to the listener, and it would replace notifyItemRemoved with notifyDataSetChanged, so the adapter would no longer hear about a single removed item. Instead, the close branch calls a small removeImage(pos) that keeps the present order: the lists change, the adapter is notified, the listener gets 2, and only then is the add tile considered.

I also considered letting replaceImages wrap its argument in a new ArrayList and call setImages. That would be short, but selectedPaths would then become a different list object on each call, whereas today replaceImages clears and refills the existing one. Anyone holding the list would notice. Keeping the three methods responsible for their own update of selectedPaths and sharing only the tail avoids that question. PostCircleMediaFragment calls replaceImages and reloadPhotoWall, and neither signature changes.

Within removeImage I drop the detour through baseAdapter.getItem(pos) followed by reportPics.remove(item). The other two lists are already addressed with removeAt(pos), so the handler relies on pos being valid in all of them. Using removeAt(pos) on reportPics says that directly. If two tiles happened to be equal, remove(item) would take out the first of them, but the remaining sequence would look the same. The baseAdapter parameter is then unused, so it becomes an underscore.

Two comments need to follow the behaviour. The one on maxCount says that every rebuild compares against it, and the one on openPicker says that the next rebuild uses the new limit even if the picker is never opened. Both should mention removals too, because a removal now applies the same comparison as a rebuild. The KDoc of the three public methods describes how each treats the selection, and that does not change.

A test should pin down the observable results, probably through the adapter's item count and a recording listener. For nine paths under the default limit, closing any image should leave nine entries with the add tile at index 8, and the listener should see 1 and then 2. For three paths, one removal should leave three entries and only one add tile. The limit of one and the limit raised from 9 to 12 without a rebuild are the cases that fail today. Finally, each of the three methods should produce the same tiles for the same paths.

@@ -69,8 +69,8 @@
     private val adapter = CommonRecyclerViewAdapter<ReportPic>(reportPics)
     private var editable = true
     /**
-     * openPicker updates this value, and every rebuild compares against it to decide whether the
-     * add tile is shown.
+     * openPicker updates this value. Every rebuild and every removal compares against it to decide
+     * whether the add tile is shown.
      */
     private var maxCount = 9
     /**
@@ -102,22 +102,10 @@
         adapter.addClickableViewId(R.id.add)
         adapter.addClickableViewId(R.id.close)
         adapter.addClickableViewId(R.id.image_view)
-        adapter.setOnItemChildClickListener { baseAdapter, view, pos ->
+        adapter.setOnItemChildClickListener { _, view, pos ->
             when (view.id) {
                 R.id.close -> {
-                    val item = baseAdapter.getItem(pos)
-                    reportPics.remove(item)
-                    // Removing by index assumes that pos points to the same image in all three
-                    // lists.
-                    selectedPaths.removeAt(pos)
-                    photoWallItems.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
-                    listener?.accept(2)
-                    // Bring the add placeholder back once there is room again
-                    if (reportPics.size == maxCount - 1 && !reportPics.last().isEdit) {
-                        reportPics.add(addPlaceholder)
-                        adapter.notifyItemInserted(maxCount - 1)
-                    }
+                    removeImage(pos)
                 }
                 R.id.add -> {
                     openPicker(maxCount)
@@ -135,8 +123,52 @@
     }
 
     /**
-     * maxCount is stored before the permission check, so the next rebuild uses the new limit even
-     * if the picker is never opened.
+     * Appends the add tile if there is room for another image and the tile is not there yet.
+     * Returns true if the tile was added; notifying the adapter is left to the caller.
+     */
+    private fun addPlaceholderIfRoom(): Boolean {
+        if (reportPics.size >= maxCount || reportPics.any { it.isEdit }) {
+            return false
+        }
+        reportPics.add(addPlaceholder)
+        return true
+    }
+
+    /**
+     * Rebuilds photoWallItems and the tiles from selectedPaths, then sends 1 to the listener.
+     */
+    private fun rebuildTiles() {
+        photoWallItems.clear()
+        reportPics.clear()
+        selectedPaths.forEach {
+            val item = PhotoWallItemData(0, "", "", 0, it, false, false, 0)
+            photoWallItems.add(item)
+            reportPics.add(ReportPic(it))
+        }
+        addPlaceholderIfRoom()
+        adapter.notifyDataSetChanged()
+        listener?.accept(1)
+    }
+
+    /**
+     * Removes one image without a full rebuild, then sends 2 to the listener.
+     */
+    private fun removeImage(pos: Int) {
+        // Removing by index assumes that pos points to the same image in all three lists.
+        reportPics.removeAt(pos)
+        selectedPaths.removeAt(pos)
+        photoWallItems.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        listener?.accept(2)
+        // Bring the add placeholder back once there is room again
+        if (addPlaceholderIfRoom()) {
+            adapter.notifyItemInserted(reportPics.lastIndex)
+        }
+    }
+
+    /**
+     * maxCount is stored before the permission check, so the next rebuild or removal uses the new
+     * limit even if the picker is never opened.
      */
     fun openPicker(maxCount: Int = 9) {
         this.maxCount = maxCount
@@ -204,18 +236,7 @@
      */
     fun setImages(list: ArrayList<String>) {
         selectedPaths = list
-        photoWallItems.clear()
-        reportPics.clear()
-        list.forEach {
-            val item = PhotoWallItemData(0, "", "", 0, it, false, false, 0)
-            photoWallItems.add(item)
-            reportPics.add(ReportPic(it))
-        }
-        if (reportPics.size < maxCount) {
-            reportPics.add(addPlaceholder)
-        }
-        adapter.notifyDataSetChanged()
-        listener?.accept(1)
+        rebuildTiles()
     }
     /**
      * New paths are added in order and duplicates are skipped. Selected [a, b] plus [b, c] gives
@@ -227,18 +248,7 @@
                 selectedPaths.add(it)
             }
         }
-        photoWallItems.clear()
-        reportPics.clear()
-        selectedPaths.forEach {
-            val item = PhotoWallItemData(0, "", "", 0, it, false, false, 0)
-            photoWallItems.add(item)
-            reportPics.add(ReportPic(it))
-        }
-        if (reportPics.size < maxCount) {
-            reportPics.add(addPlaceholder)
-        }
-        adapter.notifyDataSetChanged()
-        listener?.accept(1)
+        rebuildTiles()
     }
     /**
      * Unlike setImages, this copies the images into the existing list, so the caller's list is not
@@ -247,18 +257,7 @@
     fun replaceImages(images: List<String>) {
         selectedPaths.clear()
         selectedPaths.addAll(images)
-        photoWallItems.clear()
-        reportPics.clear()
-        selectedPaths.forEach {
-            val item = PhotoWallItemData(0, "", "", 0, it, false, false, 0)
-            photoWallItems.add(item)
-            reportPics.add(ReportPic(it))
-        }
-        if (reportPics.size < maxCount) {
-            reportPics.add(addPlaceholder)
-        }
-        adapter.notifyDataSetChanged()
-        listener?.accept(1)
+        rebuildTiles()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
